The favorites screen reloads its list for six different local notifications: broadcast created, broadcast list, refresh favorites, conversation list, group list and new chat group. Each of the six has its own separate handler, and all six handlers do exactly the same thing. The setup and teardown code is therefore long and repetitive, the few handlers that really differ are hard to pick out, and supporting one more such notification means touching several places that must stay in step. Please have this plain reload behaviour live in one place, with every notification causing exactly the same reload as today.

The part of `onCreate` I am looking at builds a receiver for each notification the list cares about. For `CREATE_BROADCAST`, `BROADCAST_LIST`, `REFESH_FAVORITE`, `GET_LIST_CONVERSATION`, `GROUP_LIST` and `MAKE_CHAT_GROUP_NOTIFICATION` the body of `onReceive` is the same in every case: return if `getActivity()` is null, otherwise call `loadFavoriteConversations()`. None of these six reads anything from the intent. The action that triggered them makes no difference to what they do, so six objects express one behaviour.

The cost is not in running them but in keeping them. Each one needs a field, a filter, an anonymous class, a registration and a matching call in `onDestroy`. Those sit in three separate parts of the class, and nothing ties them together. If someone adds a seventh plain reload and forgets the call in `onDestroy`, the compiler says nothing and the receiver stays registered after the fragment is gone, still holding a reference to it.

There is also a reading cost. The delete, edit info, leave group and rename receivers are the ones with work of their own, and they are interleaved with the six copies. The delete receiver, for instance, is registered directly before the refresh one, and the leave group filter comes directly after the chat group one. Anyone looking for what is special about this screen has to compare the near-identical blocks first to be sure that they really are identical.

`IntentFilter` already offers what is needed, since one filter can hold any number of actions. I create an empty filter, call `addAction` with the six keys, and register a single `reloadReceiver` with it. `LocalBroadcastManager` files a receiver under every action in its filter, so a broadcast with any one of those actions finds it. The body keeps the same null check on `getActivity()` and the same call as before.

One alternative is a small helper method that returns a fresh reload receiver, used six times. That would shorten the anonymous classes but leave six fields, six registrations and six calls in `onDestroy`, which is exactly the bookkeeping that can drift apart. Registering the same instance six times with six filters would also work, but it only spells out by hand what a filter with several actions does by itself. Neither is better than one filter.

Going the other way, I could fold all ten notifications into one receiver that branches on `intent.getAction()`. I don't want that. The remaining four have their own handling, and a long chain of branches would be harder to read than four named receivers. The line I draw is simple: a notification that only asks for a reload belongs to `reloadReceiver`, and a notification that needs anything else keeps its own.

Take a broadcast whose action is `NotificationAction.CREATE_BROADCAST.key` while the fragment is attached. Today it matches `createFilter`, `createReceiver` runs, `getActivity()` is not null, and `loadFavoriteConversations()` is called once. With the shared receiver it matches `reloadFilter` through its first action, `reloadReceiver` runs, the same check passes, and `loadFavoriteConversations()` is again called once. The other nine receivers do not react to it today, so there is no extra reload to account for.

Now take `NotificationAction.GROUP_LIST.key` arriving when the fragment has no activity. Today `groupListReceiver` sees null from `getActivity()` and returns without loading. Under the new lines `reloadReceiver` meets the same condition first and returns as well. If a `GROUP_LIST` and a `BROADCAST_LIST` broadcast arrive one after the other on an attached fragment, that is two reloads today and two reloads afterwards, because each broadcast is delivered on its own.

I deliberately don't merge such neighbouring reloads into one. It is tempting once everything goes through a single receiver, but it would alter when the list is rebuilt and so what the user sees between two notifications. That is a separate question with its own trade-offs. Here every notification must lead to the same reload at the same moment as now, and keeping the receiver body as plain as it is guarantees that.

The order of registration shifts slightly, because the refresh, conversation list, group list and chat group actions are now registered before the edit info and delete receivers instead of after them. That has no effect as long as the action keys differ from one another, since a broadcast only reaches receivers filed under its own action. The keys are defined in `NotificationAction` and are almost certainly distinct, but it deserves a quick look. All registrations also happen within the same `onCreate` call.

Teardown has to follow. `onDestroy` now makes one `unregisterReceiver` call for `reloadReceiver`, and `LocalBroadcastManager` drops every action that receiver was registered for, so the six actions disappear together. The calls for the edit info, delete, leave group and rename receivers stay. That leaves five calls in place of ten. I keep the existing position of these calls after `super.onDestroy()`, because moving them is not part of this work.

The comments need care, because two of them count or describe the receivers. The description at the top of the file says that `onCreate` registers the receivers and that most of them only call `loadFavoriteConversations`. That stops being true when a single receiver does so. It should say that there are five receivers and which one covers the six plain notifications. The remark in `onDestroy` about ten receivers becomes five, and it is worth saying there that one call covers six actions.

Nothing outside the class should notice. The six receiver fields that go away are private, so no other file can refer to them. The constructor is untouched, which matters because `BroadcastRoomJobsTest` hosts a `VStackFavoriteConversationFragment` created with no arguments and works with its `ListView`. That still compiles, and the hosted fragment goes on reacting to the same notifications in the same way.

A test should pin down the mapping rather than the structure. For each of the six actions, host the fragment, change what the local store returns, send a local broadcast with that action, and check that the rows reflect the new data. A forgotten or mistyped `addAction` is the one realistic mistake here, and only a case per action catches it. A second test should destroy the fragment, send each action again, and check that no load follows, which confirms that the single unregister call is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of broadcast lists, public groups and favorite conversations, rebuilt from the
- * local DAOs whenever one of ten local broadcast notifications arrives. onCreate registers the
- * receivers, and most of them only call loadFavoriteConversations. That method hands a key to a
+ * local DAOs whenever one of ten local broadcast notifications arrives. onCreate registers five
+ * receivers: reloadReceiver takes the six notifications that only need loadFavoriteConversations,
+ * and the other four handle one notification each. loadFavoriteConversations hands a key to a
  * BackgroundTask, whose doWork reads three lists into fields and whose end flattens them into
  * items with section headers and feeds the adapter. Clicks and long clicks look up the row in
  * items by position and open the matching chat screen or a delete dialog. The receivers are
@@ -70,15 +71,10 @@
 	/**
 	 * Kept as fields so onDestroy can unregister the same instances that onCreate registered.
 	 */
-	private BroadcastReceiver refreshReceiver;
-	private BroadcastReceiver listReceiver;
-	private BroadcastReceiver broadcastListReceiver;
-	private BroadcastReceiver createReceiver;
+	private BroadcastReceiver reloadReceiver;
 	private BroadcastReceiver editInfoReceiver;
-	private BroadcastReceiver chatGroupReceiver;
 	
 	private BroadcastReceiver deleteReceiver;
-	private BroadcastReceiver groupListReceiver;
 	private BroadcastReceiver leaveGroupReceiver;
 	private BroadcastReceiver renameReceiver;
 
@@ -91,8 +87,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final IntentFilter createFilter = new IntentFilter(NotificationAction.CREATE_BROADCAST.key);
-		createReceiver = new BroadcastReceiver() {
+		// Nothing is read from the intents of these notifications; each one only triggers a full
+		// reload. A notification that needs more than that gets its own receiver below.
+		final IntentFilter reloadFilter = new IntentFilter();
+		reloadFilter.addAction(NotificationAction.CREATE_BROADCAST.key);
+		reloadFilter.addAction(NotificationAction.BROADCAST_LIST.key);
+		reloadFilter.addAction(NotificationAction.REFESH_FAVORITE.key);
+		reloadFilter.addAction(NotificationAction.GET_LIST_CONVERSATION.key);
+		reloadFilter.addAction(NotificationAction.GROUP_LIST.key);
+		reloadFilter.addAction(NotificationAction.MAKE_CHAT_GROUP_NOTIFICATION.key);
+		reloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// getActivity is null once the fragment is detached; the receiver then returns
@@ -103,19 +107,7 @@
 			}
 		};
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				createReceiver, createFilter);
-
-		final IntentFilter broadcastListFilter = new IntentFilter(NotificationAction.BROADCAST_LIST.key);
-		broadcastListReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (getActivity() == null)
-					return;
-				loadFavoriteConversations();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				broadcastListReceiver, broadcastListFilter);
+				reloadReceiver, reloadFilter);
 
 		final IntentFilter editInfoFilter = new IntentFilter(NotificationAction.EDIT_INFO_BROADCAST.key);
 		editInfoReceiver = new BroadcastReceiver() {
@@ -168,54 +160,6 @@
 		};
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				deleteReceiver, deleteFilter);
-
-		final IntentFilter refreshFilter = new IntentFilter(NotificationAction.REFESH_FAVORITE.key);
-		refreshReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (getActivity() == null)
-					return;
-				loadFavoriteConversations();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				refreshReceiver, refreshFilter);
-
-		final IntentFilter listFilter = new IntentFilter(NotificationAction.GET_LIST_CONVERSATION.key);
-		listReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (getActivity() == null)
-					return;
-				loadFavoriteConversations();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				listReceiver, listFilter);
-
-		final IntentFilter groupListFilter = new IntentFilter(NotificationAction.GROUP_LIST.key);
-		groupListReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (getActivity() == null)
-					return;
-				loadFavoriteConversations();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				groupListReceiver, groupListFilter);
-
-		final IntentFilter chatGroupFilter = new IntentFilter(NotificationAction.MAKE_CHAT_GROUP_NOTIFICATION.key);
-		chatGroupReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (getActivity() == null)
-					return;
-				loadFavoriteConversations();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				chatGroupReceiver, chatGroupFilter);
 
 		final IntentFilter leaveGroupFilter = new IntentFilter(NotificationAction.LEAVE_CHAT_GROUP.key);
 		leaveGroupReceiver = new BroadcastReceiver() {
@@ -404,23 +348,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each of the ten receivers registered in onCreate is unregistered here.
+		// Each of the five receivers registered in onCreate is unregistered here. The one call for
+		// reloadReceiver covers all six of its actions.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				refreshReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				listReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				broadcastListReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				createReceiver);
+				reloadReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				editInfoReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				deleteReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				groupListReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				chatGroupReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				leaveGroupReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
